A cloud message whose "counter" extra is missing or not a number gets no status-bar notification today. The user sees only the brief toast, and nothing stays behind to open the message later. The id alone is enough to show and open a message, and the count is only decoration.

When a message carries a usable id but no usable counter, it should still produce a notification that opens that message, just without the count. Messages with a proper counter should look exactly as they do now. Messages without a usable id should still produce no notification.

Right now onHandleIntent reads "id", "counter" and "title" from the extras. It then makes one call, createNotification(strTitle, Integer.parseInt(strId), Integer.parseInt(strCounter)), inside a try that swallows NumberFormatException. Integer.parseInt throws that exception for null as well as for non-numeric text. So either extra failing to parse throws away the whole notification. The comment above the try says this on purpose for both extras together. That makes sense for "id": it becomes both the notification id passed to notify and the "MsgId" extra on the launch intent, so without it there is nothing to open. The counter only feeds the " (n)" suffix of the content text, setNumber and the Log.e line. Losing the notification over a missing counter is out of proportion.

So the parsing needs to be split. The id stays mandatory and the counter becomes optional. I'll add a small private static helper that returns the parsed value as an Integer, or null when the string is null or parseInt rejects it. It does no trimming. That keeps the accepted inputs exactly what parseInt accepts today, so an id like " 42" still fails just as before. onHandleIntent then parses the id first and does nothing more if it is null. Otherwise it parses the counter and chooses between two entry points.

For the notification itself, the existing public createNotification(String, int, int) must keep its signature. It is public, and other code or tests may call it. It becomes a thin wrapper. The body moves into a private method that takes the counter as a nullable Integer. A new public two-argument createNotification(String, int) passes null. Inside the private method, a null counter means the content text stops after the NewMsgs string, and setNumber is not called. A non-null counter builds the same string as today. Concatenating " (" + MsgCounter + ")" onto the Subject plus NewMsgs text gives the same characters whether MsgCounter is an int or an Integer. The setNumber call also gets the same value as before.

I considered a sentinel such as a negative or zero counter meaning "no count" instead of an overload. That would change the output for a server that really sends "0" today, which currently shows "(0)". It would also hide the meaning in a magic number. The nullable Integer stays private, so callers see two clear methods and no special values.

The chained call setContentIntent(pIntent).setNumber(MsgCounter) has to be broken up. The content intent is still always set, and setNumber sits behind the null check. The Log.e line keeps printing the counter. For a missing counter it prints "null", which is honest enough in a log.

Take an example with title "News", id "42", counter "3". Before, this gives a notification with id 42 and text "News", the NewMsgs string, then " (3)", number 3. After, it gives exactly the same, through the three-argument wrapper. Now take title "News", id "42", no counter. Before, parseInt(null) throws, the exception is caught, and only the toast appears. After, the counter parses to null, the two-argument method runs, and notification 42 shows "News" followed by the NewMsgs string. It has no number, and its launch intent still carries MsgId "42" with action "SMS42". A counter of "abc" behaves the same way. A message with no id, such as a deleted_messages notice, still yields no notification, as it does today.

A few comments become false and need mending. The file header says the numbers are passed to createNotification. The comment above the parse says both extras must be decimal integers. The comment before completeWakefulIntent says it is reached because the NumberFormatException is caught. After the change it is reached because the helper turns parse failures into null. Either way nothing is thrown, so completion is still signalled for every message that gets that far. The example comment next to notify gets one more sentence for the no-counter case.

The toast path does not change. showToast and the mes field are untouched, so the text users see in the toast is the same. The receiver only names the service class, and the test drives the service through onHandleIntent, so neither depends on the internal split.

A test should pin three things through the notification manager shadow after onHandleIntent. With id and counter present, notification 42 exists with the "(3)" text and number 3. With id present and counter missing or non-numeric, notification 42 exists with no parenthesised count. With id missing, no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming cloud message into a toast and a status-bar notification. onHandleIntent
  * runs on the service's worker thread and reads the "title", "id" and "counter" extras. It posts
- * the toast through the Handler made in onCreate and passes the numbers to createNotification. The
+ * the toast through the Handler made in onCreate and passes the id, and the counter when there is
+ * a usable one, to createNotification. The
  * toast text travels in the mes field, which the posted Runnable reads when it runs.
  */
 package welvarex.net.bedayasms;
@@ -38,11 +39,24 @@
 
     @SuppressLint("NewApi")
 	public void createNotification(String Subject,int notifyID,int MsgCounter) {
+        buildNotification(Subject, notifyID, Integer.valueOf(MsgCounter));
+    }
+
+    // For a message without a usable counter: the text has no "(n)" part and no number is set.
+	public void createNotification(String Subject,int notifyID) {
+        buildNotification(Subject, notifyID, null);
+    }
+
+    @SuppressLint("NewApi")
+	private void buildNotification(String Subject,int notifyID,Integer MsgCounter) {
 
         mContext=getApplicationContext();
     	NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e("createNotification",Subject+"-"+MsgCounter+"-"+notifyID);
-    	String s = Subject + " " + getApplicationContext().getResources().getText(R.string.NewMsgs) + " (" + MsgCounter + ")";
+    	String s = Subject + " " + getApplicationContext().getResources().getText(R.string.NewMsgs);
+        if (MsgCounter != null) {
+            s = s + " (" + MsgCounter + ")";
+        }
         // The current time, truncated to int, is the PendingIntent request code, so each
         // notification gets its own.
         int notificationID =(int) System.currentTimeMillis();
@@ -69,10 +83,14 @@
         mNotifyBuilder.setOnlyAlertOnce(true);
         mNotifyBuilder.setWhen(System.currentTimeMillis());
 
-        mNotifyBuilder.setContentIntent(pIntent).setNumber(MsgCounter);
+        mNotifyBuilder.setContentIntent(pIntent);
+        if (MsgCounter != null) {
+            mNotifyBuilder.setNumber(MsgCounter.intValue());
+        }
         // notifyID is the message's own id, so a later message with the same id replaces the shown
         // notification. For example, title "News", id "42" and counter "3" give the text "News",
-        // then the NewMsgs string, then "(3)", and the number 3.
+        // then the NewMsgs string, then "(3)", and the number 3. Without a counter the text ends
+        // with the NewMsgs string and no number is set.
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
     }
     @Override
@@ -97,14 +115,20 @@
 		String strCounter = extras.getString("counter");
 		String strTitle = extras.getString("title");
 
-		 // "id" and "counter" must be decimal integers. A missing or non-numeric value (as in a
-		 // deleted_messages or send_error message) gives no notification.
-		 try {
-			 createNotification(strTitle,Integer.parseInt(strId),Integer.parseInt(strCounter));
-		 } catch (NumberFormatException e) {
+		 // "id" must be a decimal integer. A missing or non-numeric id (as in a deleted_messages
+		 // or send_error message) gives no notification. "counter" is optional: when it is missing
+		 // or non-numeric the notification is still shown, just without a count.
+		 Integer id = parseDecimal(strId);
+		 if (id != null) {
+			 Integer counter = parseDecimal(strCounter);
+			 if (counter != null) {
+				 createNotification(strTitle,id.intValue(),counter.intValue());
+			 } else {
+				 createNotification(strTitle,id.intValue());
+			 }
 		 }
-        // Reached whether or not the numbers parsed, since the NumberFormatException is caught
-        // above, so completion is signalled for each message that gets this far.
+        // Reached whether or not the numbers parsed, since parse failures give null rather than
+        // an exception, so completion is signalled for each message that gets this far.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 
     }
@@ -117,4 +141,16 @@
             }
          });
     }
+
+    // Returns the decimal integer in value, or null when value is missing or not a number.
+    private static Integer parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
